The date-time picker tells its caller only when a moment is confirmed. When the user taps Cancel or presses back, the dialog just closes and the calling screen never finds out. Screens then cannot restore a field or reset a "choosing" state. Callers should be able to register, optionally, for a notice that the picker was dismissed without a choice. Existing callers must keep working unchanged.

Today the dialog has one outward channel: the OnDateSelectedListener passed through setListener, which onClick calls for tv_confirm after a successful parse. The tv_cancel branch only calls dialog.dismiss(), and the back key closes the Dialog through its own cancel path. createDialog sets setCanceledOnTouchOutside(false), so these two are the only ways to leave without a choice, and neither reaches the caller. A screen that opens the picker cannot tell "still open" from "abandoned".

I want one optional callback that covers both exits. The cleanest hook is the platform's own cancel machinery. Dialog.cancel() fires any OnCancelListener set on the dialog and then dismisses it, and the back key already goes through cancel(). So I register a DialogInterface.OnCancelListener once in createDialog and have the Cancel button call dialog.cancel() instead of dismiss(). Back and Cancel then funnel into one place. I do not call the new callback directly from onClick and again from a back-key handler, because that would duplicate the logic and risk a double notice. Confirm keeps calling dismiss(), so a confirmation never counts as a cancel. Adding a method to OnDateSelectedListener is not an option: every activity implements it with an anonymous class that has only onDateSelected, so a new abstract method would break them all. A separate small interface with its own setter keeps them compiling and behaving as before.

The callback is optional, so the dialog's cancel listener checks for null before forwarding. Nobody has to set it. The field is read only when a cancel happens, so a caller may register it before or after showPicker, just as callers now call setListener after showPicker. The Confirm path is untouched: a ParseException still closes the dialog without notifying anyone, and that does not become a cancel. The onClick javadoc needs one more sentence saying that Cancel now cancels rather than just dismisses. The createDialog comment that only Cancel, Confirm or back close the dialog stays true. The new code needs an import of android.content.DialogInterface.

Two examples. A caller registers the new listener and taps Cancel. Today the dialog disappears and nothing is called. With the change, dialog.cancel() runs, onPickCancelled is called once, and the dialog closes. The same caller presses back: today it is again silent, afterwards onPickCancelled is called once. A caller that never registers gets exactly today's behaviour in both cases.

A test should check that Cancel and back each call the new callback exactly once, that a successful Confirm calls only onDateSelected and never the cancel callback, and that cancelling with no cancel listener registered does not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
@@ -46,6 +47,7 @@
 	private Dialog dialog;
 	private TextNumberPicker datePicker, hourPicker, minutePicker;
 	private OnDateSelectedListener listener;
+	private OnPickCancelledListener cancelListener;// 可选，取消选择时回调
 	private int startMinuteTen;// 开始时间所在的10分钟
 	private int endMinuteTen;// 结束时间所在的10分钟
 	private int selectedMinuteTen;// 已选择的10分钟
@@ -128,6 +130,15 @@
 		dialog.onWindowAttributesChanged(lp);
 
 		dialog.setCanceledOnTouchOutside(false);
+		// 取消按钮和返回键都会走到这里
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onPickCancelled();
+				}
+			}
+		});
 		return dialog;
 	}
 
@@ -269,14 +280,25 @@
 	}
 
 	/**
+	 * Optional; called once when the dialog is left through Cancel or back without a choice.
+	 */
+	public void setOnCancelListener(OnPickCancelledListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	public interface OnPickCancelledListener {
+		void onPickCancelled();
+	}
+
+	/**
 	 * Confirm calls the listener without a check, so setListener must have been called before the
-	 * user can confirm.
+	 * user can confirm. Cancel cancels the dialog, which notifies the optional cancel listener.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			dialog.dismiss();
+			dialog.cancel();
 			break;
 		case R.id.tv_confirm:
 			try {
